One bad vote option can break the whole buy-vote list. If a price is formatted without a dot, building its styled text throws and the row cannot be drawn. If an option has no data behind it, tapping it throws, and so does tapping any other option once the selection reaches it, which can leave the list with its old choice cleared and no new one made. A price without a fraction should simply show at the large size. An empty option should be ignored when tapped and should not stop others being chosen. Normal prices must look as they do now.

There are two places where this class trusts its input too far, and both turn one odd option into a failure of the whole list. One is the price text, the other is the tap command. They belong together because the result is the same for the user: a dialog for choosing a vote pack that stops working because a single entry is not what the code expects.

The price text is the clearer case. initOrderInfo looks for the first dot and uses its position as the border between the 16dp part and the 13dp part. When there is no dot, indexOf returns -1, and that value goes straight into setSpan as the end of a range that starts at 2. A range whose end lies before its start is rejected with an IndexOutOfBoundsException. The comment above the split even says that it needs a dot, but nothing deals with the case where there is none. A formatter that follows the device locale, or one that drops an empty fraction, would be enough to cause it. Which of these CommonUtil.formatDoubleDef can do still has to be checked, but a styling step should not depend on it.

Two values show the difference. If the formatter gives "12.50", the text is "¥ 12.50", index is 4, and the ranges are 0 to 2, 2 to 4 and 4 to 7, both now and afterwards. If it gives "12,50", the text is "¥ 12,50" with length 7 and index is -1. Today the second range is 2 to -1 and the call throws. With the border moved to the end of the text, the second range is 2 to 7 at 16dp, and there is nothing left for the 13dp part.

I considered treating a comma as a second kind of decimal mark, so that ",50" would also be small. I decide against it, because in "1,234" the comma separates thousands and the last three digits would shrink, which misstates the price at a glance. Showing a dotless price entirely at the large size is always readable and never wrong. Catching the exception and returning plain text would be worse, since the color would be lost too.

Moving the border to the end leaves an empty last range. Rather than put a special condition around that one part, I give the size-and-color pair a small private helper that ignores a range with no characters. All three parts repeat the same pair with the same color, so the helper also makes the ranges easy to read. One side effect is that a text such as "¥ .50", where the whole part is empty, no longer gets zero-length spans at position 2. They cover no characters, so the drawn text is the same.

The tap command has the other gap. It reads the entity of each item in the parent's list and calls getId on it at once, and it does the same with its own entity inside the comparison. The constructor accepts any BuyVoteEntity without saying that it must be present, so a null entry in the source data becomes an item with an empty field. The item layout unboxes the price safely before passing it to initOrderInfo, so such a row is probably drawn as a zero price and looks tappable.

Take three options with ids 1 and 3 and an empty one between them, with 1 checked. Tapping 3 today handles the first item, which loses its check, and then fails with a NullPointerException on the second, so 3 is never reached. With empty items passed over, the walk continues and 3 becomes the choice. Tapping the empty one fails today at the first comparison. It should return before the loop starts, so the earlier choice and the payment text stay intact.

Rejecting a null entity in the constructor would be stricter, but it would move the failure to the moment the list is built and lose every option instead of one. I mark the parameter as nullable so the contract is stated openly. BuyVoteDialog also walks observableList, and whether it copes with an empty option still has to be checked separately.

Tests should pin the span ranges for a dotted and a dotless text, including that the dotted one keeps its 16dp and 13dp parts. For the command, they should cover a tap past an empty option, and a tap on the empty option itself that leaves checks and payment unchanged.

@@ -1,8 +1,9 @@
 /*
  * Item view model for one purchasable vote option in a list owned by a dialog view model. Its task
  * command makes the list a single choice: it checks the tapped option, unchecks the rest and
- * copies the chosen price into the parent's payment field. initOrderInfo builds the styled price
- * text.
+ * copies the chosen price into the parent's payment field. An option without data is never chosen
+ * and never blocks the others. initOrderInfo builds the styled price text, with or without a
+ * fraction in it.
  */
 package com.torvevel.app.ui.match.itemmodel;
 
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
 import com.torvevel.app.ui.match.entity.BuyVoteEntity;
@@ -30,13 +32,23 @@
     public BindingCommand task = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A tap on an option without data is ignored before anything is touched, so the earlier
+            // choice and its payment text stay as they are.
+            BuyVoteEntity chosen = observableField.get();
+            if (chosen == null) {
+                return;
+            }
             // Walks every item in the parent's list, this one included, so only the entry whose id
-            // matches ends up checked; notifyChange on each field makes bound views redraw, since
-            // the entity is changed in place rather than replaced.
+            // matches ends up checked; notifyChange on each filled field makes bound views redraw,
+            // since the entity is changed in place rather than replaced.
             for (BuyVoteItemViewModel model :
                     viewModel.observableList) {
                 BuyVoteEntity buyVoteEntity = model.observableField.get();
-                if (buyVoteEntity.getId() == observableField.get().getId()) {
+                // An option without data has no check mark to clear; the rest must still be walked.
+                if (buyVoteEntity == null) {
+                    continue;
+                }
+                if (buyVoteEntity.getId() == chosen.getId()) {
                     buyVoteEntity.setCheck(true);
                     // The payment field takes the same formatted price text used in the item's own
                     // display.
@@ -54,24 +66,31 @@
     public Spannable initOrderInfo(double score) {
         // Splits the text at the first dot: "¥ " and the whole part get 16dp, the dot and fraction
         // 13dp, all in one color. If the formatter gives "12.50", the text is "¥ 12.50" and index
-        // is 4, so ".50" is the smaller part; the split needs a dot in the formatted value.
+        // is 4, so ".50" is the smaller part. A value formatted without a dot, such as "12" or
+        // "12,50", has no smaller part: index moves to the end and all of it stays at 16dp.
         String price = "¥ " + CommonUtil.formatDoubleDef(score);
         int index = price.indexOf(".");
+        if (index < 0) {
+            index = price.length();
+        }
         Spannable span = new SpannableString(price);
-        span.setSpan(new AbsoluteSizeSpan(16, true), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#E0FA10")),
-                0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(16, true), 2, index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#E0FA10")),
-                2, index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        span.setSpan(new AbsoluteSizeSpan(13, true), index, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#E0FA10")),
-                index, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setPriceSpan(span, 16, 0, 2);
+        setPriceSpan(span, 16, 2, index);
+        setPriceSpan(span, 13, index, price.length());
         return span;
     }
 
-    public BuyVoteItemViewModel(@NonNull BuyVoteViewModel viewModel, BuyVoteEntity buyVoteEntity) {
+    // Sizes and colors one part of the price text; a part with no characters gets no span.
+    private void setPriceSpan(Spannable span, int sizeDp, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        span.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#E0FA10")),
+                start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    public BuyVoteItemViewModel(@NonNull BuyVoteViewModel viewModel, @Nullable BuyVoteEntity buyVoteEntity) {
         super(viewModel);
         observableField.set(buyVoteEntity);
     }
